The account tests mostly cover the happy paths. The find-password flow is only tested when everything is typed correctly. Nothing checks that a wrong image captcha, a wrong SMS code or two new passwords that differ are refused. The registration captcha dialog is also only tried with the right captcha.

The change-password test promises that the new password then logs in, but it never signs in again. It also never checks that the old password is refused afterwards.

These refusal paths should be pinned down, and the change-password test should prove its promise by logging out and back in.

The find-password test walks one straight path. It opens the screen from the login screen and waits for a captcha to appear in the store. It types reader02 and the stored captcha, then waits for the "通过绑定手机" option and sends the SMS code. It types that code, sets newpass88 twice and checks the store. Every step succeeds. None of the three gates on that screen is ever shown to refuse anything: the captcha gate, the SMS-code gate and the check that the two new passwords agree. A screen that let a wrong code through would pass this file unnoticed.

The change-password test has a similar hole. Its javadoc reads "the old one must match; the new one then logs in". The first half is tested through the "原密码错误" toast. The second half is not. The test checks the stored password, then does a second change across a recreate. It ends with `settle(500)`, and the comment there admits "no assertion follows". So nothing ties the stored password to an actual login, and nothing shows the second change left the account usable.

The registration test has the same pattern. The captcha dialog is only fed the right captcha, so it is never shown to gate the SMS code.

The hard part of every refusal test is knowing what wrong input to type. I do not want to guess at fixed strings such as "0000". A guess could happen to be the issued captcha, or it could fail a length check on the screen before any request is sent. What I want is a value with the same length as the real one that differs from it.

A small `unlike` helper does that. It swaps the last character for '0', or for '1' when the last character already is '0'. For example, a stored captcha "4821" becomes "4820", "ab30" becomes "ab31", and an SMS code "560210" becomes "560211". The length is kept, so a length check on the screen (like the one behind "请输入正确的验证码" on registration) passes, and the value still differs from the issued one. That puts the refusal on the server, which is the path I want covered. The helper expects a non-empty code; every code it gets comes from the store after a waitFor, so that holds.

The refusals I add have no toast text in this file that I can rely on. The existing pattern of waiting on a toast therefore does not work for them. Waiting on the negative condition itself would return at once, before the answer arrives.

The file already uses `settle(500)` to give a late answer time to land. I use it the same way here. After settling, I check that the next step never appeared: the phone option for a wrong captcha, and the reset fields for a wrong SMS code. I also check that the screen is still open and that the store is unchanged. The header comment describes how outcomes are awaited, so I extend it with this third pattern to keep it true.

To keep the new find-password tests short and close to the existing one, I pull the shared walk into helpers. `openFindPwd` taps "forget password" and waits for the captcha the screen requests on opening. `passCaptcha` types an account with the stored captcha and returns the phone option once it exists. `sendSmsCode` taps that option, asks for the code and returns the code stored under the bound phone. The positive test then uses these helpers. Its checks stay the same: the masked "138****0002" text, the stored new password and the login with it. The comments explaining each wait move into the helpers.

I split the refusals into three tests rather than one long walk. I cannot be sure the server keeps a captcha or SMS code valid after a failed attempt, and a retry after a refusal could fail for that reason alone.

The wrong-captcha test stops after the refusal. It asserts that no phone option appears, that no SMS code was issued and that the screen stays open.

The wrong-SMS-code test records reader02's password first. It then asserts that the reset step never appears, that the screen stays open and that the password is unchanged.

The mismatch test types the right code and reaches the reset step. It submits newpass88 and newpass89 and asserts the screen stays open with the password unchanged. It then fixes the second field and expects the reset to go through with newpass88. This recovery is safe to test because the mismatch does not touch a one-time code. Whether the app catches the mismatch on screen or at the server, the checks hold.

For the registration dialog, I extend the refusal test instead of adding another one, since its form already holds the unregistered phone 13900000009. The earlier request for 13800000001 may or may not have opened a dialog. So I note the latest dialog before tapping, and wait for a different one together with a non-empty captcha map. Otherwise an old dialog would satisfy the wait at once.

I then type `unlike` of a stored captcha and confirm. The same test has already asserted that no SMS code exists, so after settling it can assert that `smsCodes` is still empty. That means the wrong captcha gated the SMS.

For change-password, the login has to come after signing out. That repeats the logout test's walk through settings, the sign-out toast and the "点击登录" entry in the user list, so I put it in a `signOutAndOpenLogin` helper. The logout test itself stays untouched. Its `clearStartedServices` call has to sit between opening settings and signing out, and its checks on the remembered account and empty password are specific to it.

At the end of change-password, after the late answer settles, the test returns from the profile to the main screen and signs out. It then tries better55, the password from before the second change. It waits for "账号或密码错误" and asserts the login screen stays open. Then it types second66, waits for the login screen to finish, and checks that the saved token maps to reader01's id in the sessions. That is the same proof the login test uses.

The "账号或密码错误" wait cannot pass on an old toast, because the latest toast before it is the sign-out message that the helper asserts. This also gives the recreate step a real check: if the late answer had disturbed the account, one of these two logins would show it.

One thing remains to be checked when running it. `returnTo(main, profile, false)` probably backs out of the profile as the logout test does with settings. The recreated change screen above the profile should not get in the way, because clicks are driven directly on views.

@@ -4,7 +4,8 @@
  * captcha and SMS codes). Each test starts the app and walks from the Mine tab or the login screen
  * through taps and typed text. Codes the server generates are read straight from the store and
  * typed in. Answers from the server are awaited with waitFor on a condition. Checks the screens
- * make themselves are asserted right after the click.
+ * make themselves are asserted right after the click. Refusals that show no text the test can
+ * wait on are given time with settle, and the step they withhold is then checked to be missing.
  */
 package com.melsavio.comic.phone.jobs;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in / log out, register by phone, find and change password. */
+/** Log in / log out, register by phone, find and change password, and the refusals along the way. */
 public class AccountTest extends AppTest {
 
     /**
@@ -46,6 +47,15 @@
      */
     private static void type(View edit, String text) {
         ((EditText) edit).setText(text);
+    }
+
+    /**
+     * The same code with its last character changed, so it keeps its length (and passes checks on
+     * length made on screen) but is not the code that was issued. The code must not be empty.
+     */
+    private static String unlike(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
@@ -57,6 +67,54 @@
         openTab(main, R.id.radiobutton_main_mine);
         click(findText(main.getWindow().getDecorView(), "点击登录"));
         return next(LoginActivity.class);
+    }
+
+    /**
+     * Signs out through Settings and opens the login screen from the Mine tab's user list, the
+     * way a user who has just signed out would.
+     */
+    private LoginActivity signOutAndOpenLogin(MainActivity main) {
+        click(main.findViewById(R.id.iv_mine_setting));
+        MineSecondActivity settings = next(MineSecondActivity.class);
+        click(settings.findViewById(R.id.id_user_info_sign_out));
+        assertEquals("\"用户退出成功\"", ShadowToast.getTextOfLatestToast());
+        returnTo(main, settings, false);
+        click(findText(main.findViewById(R.id.id_user_list), "点击登录"));
+        return next(LoginActivity.class);
+    }
+
+    /**
+     * Opens the find-password screen from the login screen. The captcha is requested as soon as
+     * the screen opens, so this waits for it before anything is typed.
+     */
+    private FindPwdActivity openFindPwd(LoginActivity login) {
+        click(login.findViewById(R.id.id_forget_pwd));
+        FindPwdActivity find = next(FindPwdActivity.class);
+        waitFor("the captcha", () -> !server.store().captchas.isEmpty());
+        return find;
+    }
+
+    /**
+     * Sends the account with the stored captcha. The verification choices appear only after the
+     * server accepts both, so this waits until the phone option view exists and returns it.
+     */
+    private TextView passCaptcha(FindPwdActivity find, String account) {
+        type(find.findViewById(R.id.id_find_pwd_account), account);
+        type(find.findViewById(R.id.id_find_pwd_check_code), server.store().captchas.values().iterator().next());
+        click(find.findViewById(R.id.id_find_pwd_next));
+        waitFor("the way to verify", () -> find.findViewById(R.id.id_find_pwd_style_phone) != null);
+        return find.findViewById(R.id.id_find_pwd_style_phone);
+    }
+
+    /**
+     * Chooses the bound phone and asks for the SMS code. The code is looked up under the account's
+     * bound phone, which the user never typed, and returned.
+     */
+    private String sendSmsCode(FindPwdActivity find, TextView byPhone, String boundPhone) {
+        click(byPhone);
+        click(find.findViewById(R.id.id_find_pwd_phone_send));
+        waitFor("the SMS code", () -> server.store().smsCodes.containsKey(boundPhone));
+        return server.store().smsCodes.get(boundPhone);
     }
 
     /**
@@ -223,6 +281,20 @@
         assertFalse(reg.isFinishing());
         // The server's refusal leaves the form open and creates no account for the new phone.
         assertNull(server.store().userByAccount("13900000009"));
+
+        // A wrong image captcha in the dialog is refused as well. The dialog shown before the tap is
+        // noted so that only a newly opened one ends the wait.
+        Object shown = ShadowDialog.getLatestDialog();
+        click(reg.findViewById(R.id.id_regist_auto_code));
+        waitFor("the captcha dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != shown && !server.store().captchas.isEmpty());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(dialog.findViewById(R.id.id_input_auth_code), unlike(server.store().captchas.values().iterator().next()));
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        settle(500);
+        // No SMS code may be issued for the phone on a wrong captcha; the map was empty before.
+        assertTrue(server.store().smsCodes.isEmpty());
+        assertFalse(reg.isFinishing());
     }
 
     /** Forgotten password: account + image captcha, the bound phone's SMS code, then a new password to log in with. */
@@ -230,25 +302,11 @@
     public void findPasswordByTheBoundPhoneThenLogInWithTheNewOne() {
         MainActivity main = startApp();
         LoginActivity login = openLogin(main);
-        click(login.findViewById(R.id.id_forget_pwd));
-        FindPwdActivity find = next(FindPwdActivity.class);
-        // The captcha is requested as soon as the find-password screen opens, so the test waits
-        // for it before typing.
-        waitFor("the captcha", () -> !server.store().captchas.isEmpty());
-        type(find.findViewById(R.id.id_find_pwd_account), "reader02");
-        type(find.findViewById(R.id.id_find_pwd_check_code), server.store().captchas.values().iterator().next());
-        click(find.findViewById(R.id.id_find_pwd_next));
-        // The verification choices appear only after the server accepts account and captcha, so
-        // the test waits until the phone option view exists.
-        waitFor("the way to verify", () -> find.findViewById(R.id.id_find_pwd_style_phone) != null);
-        TextView byPhone = find.findViewById(R.id.id_find_pwd_style_phone);
+        FindPwdActivity find = openFindPwd(login);
+        TextView byPhone = passCaptcha(find, "reader02");
         // The bound phone is shown masked, with only its first three and last four digits visible.
         assertEquals("通过绑定手机 138****0002 找回", byPhone.getText().toString());
-        click(byPhone);
-        click(find.findViewById(R.id.id_find_pwd_phone_send));
-        // The code is looked up under the account's bound phone, which the user never typed.
-        waitFor("the SMS code", () -> server.store().smsCodes.containsKey("13800000002"));
-        type(find.findViewById(R.id.id_find_pwd_phone_code), server.store().smsCodes.get("13800000002"));
+        type(find.findViewById(R.id.id_find_pwd_phone_code), sendSmsCode(find, byPhone, "13800000002"));
         click(find.findViewById(R.id.id_find_pwd_phone_next));
         // The reset step's fields exist only once the SMS code is accepted.
         waitFor("the new password step", () -> find.findViewById(R.id.id_find_reset_pwd_1) != null);
@@ -264,6 +322,60 @@
         type(login.findViewById(R.id.id_login_password), "newpass88");
         click(login.findViewById(R.id.id_login_confirm));
         waitFor("the login", login::isFinishing);
+    }
+
+    /** A wrong image captcha is refused: no way to verify is offered and no SMS code is issued. */
+    @Test
+    public void findPasswordRefusesAWrongCaptcha() {
+        FindPwdActivity find = openFindPwd(openLogin(startApp()));
+        type(find.findViewById(R.id.id_find_pwd_account), "reader02");
+        type(find.findViewById(R.id.id_find_pwd_check_code), unlike(server.store().captchas.values().iterator().next()));
+        click(find.findViewById(R.id.id_find_pwd_next));
+        // The refusal shows no text to wait on, so the answer is given time to arrive and the
+        // next step is then checked to be missing.
+        settle(500);
+        assertNull(find.findViewById(R.id.id_find_pwd_style_phone));
+        assertTrue(server.store().smsCodes.isEmpty());
+        assertFalse(find.isFinishing());
+    }
+
+    /** A wrong SMS code stops the reset before the new password step, and the password stays. */
+    @Test
+    public void findPasswordRefusesAWrongSmsCode() {
+        FindPwdActivity find = openFindPwd(openLogin(startApp()));
+        String before = server.store().userByAccount("reader02").password;
+        String code = sendSmsCode(find, passCaptcha(find, "reader02"), "13800000002");
+        type(find.findViewById(R.id.id_find_pwd_phone_code), unlike(code));
+        click(find.findViewById(R.id.id_find_pwd_phone_next));
+        settle(500);
+        assertNull(find.findViewById(R.id.id_find_reset_pwd_1));
+        assertFalse(find.isFinishing());
+        assertEquals(before, server.store().userByAccount("reader02").password);
+    }
+
+    /** The two new passwords must agree; a mismatch changes nothing, and the corrected pair resets. */
+    @Test
+    public void findPasswordRefusesMismatchedNewPasswords() {
+        FindPwdActivity find = openFindPwd(openLogin(startApp()));
+        String before = server.store().userByAccount("reader02").password;
+        String code = sendSmsCode(find, passCaptcha(find, "reader02"), "13800000002");
+        type(find.findViewById(R.id.id_find_pwd_phone_code), code);
+        click(find.findViewById(R.id.id_find_pwd_phone_next));
+        waitFor("the new password step", () -> find.findViewById(R.id.id_find_reset_pwd_1) != null);
+        type(find.findViewById(R.id.id_find_reset_pwd_1), "newpass88");
+        type(find.findViewById(R.id.id_find_reset_pwd_2), "newpass89");
+        click(find.findViewById(R.id.id_find_reset_pwd_submit));
+        // Whether the screen or the server catches the mismatch, the screen stays and the stored
+        // password does not move.
+        settle(500);
+        assertFalse(find.isFinishing());
+        assertEquals(before, server.store().userByAccount("reader02").password);
+
+        // Only the second field is corrected; the SMS code already accepted still stands.
+        type(find.findViewById(R.id.id_find_reset_pwd_2), "newpass88");
+        click(find.findViewById(R.id.id_find_reset_pwd_submit));
+        waitFor("the reset", find::isFinishing);
+        assertEquals("newpass88", server.store().userByAccount("reader02").password);
     }
 
     /** Profile → change password: the old one must match; the new one then logs in. */
@@ -301,8 +413,23 @@
         again.findViewById(R.id.id_next_step).performClick();
         again.recreate();
         waitFor("the second change", () -> "second66".equals(server.store().userByAccount("reader01").password));
-        // Leaves time for the late answer to arrive after recreation; no assertion follows, so
-        // this checks only that delivering it raises nothing.
+        // Leaves time for the late answer to arrive after recreation; delivering it must raise
+        // nothing and must leave the account as the change set it.
         settle(500);
+
+        // Signed out and back in: the password from before the second change is refused, and the
+        // one it set logs in, with the session mapping to the same account.
+        returnTo(main, profile, false);
+        LoginActivity login = signOutAndOpenLogin(main);
+        type(login.findViewById(R.id.id_login_account_number), "reader01");
+        type(login.findViewById(R.id.id_login_password), "better55");
+        click(login.findViewById(R.id.id_login_confirm));
+        waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        type(login.findViewById(R.id.id_login_password), "second66");
+        click(login.findViewById(R.id.id_login_confirm));
+        waitFor("the login", login::isFinishing);
+        assertEquals(server.store().userByAccount("reader01").id,
+                (int) server.store().sessions.get(U17UserCfg.getToken()));
     }
 }
